When one of the seller-order tests fails because an expected screen was never started, the failure is a bare NullPointerException rather than a message. This happens when the log-in screen is not requested, or when the requirements button or product picture starts nothing or starts an intent without a target. Whoever reads the result has to dig through the stack to learn which click or case went wrong. These failures should say what was clicked or which case was running, and what was missing. The checks themselves should stay as strict as they are now.

Several tests in this class read a started intent and use it straight away. In `withoutAValidTokenTheOrdersAskForLogIn`, the first case calls `shadowOf(so).getNextStartedActivityForResult().intent.getComponent().getClassName()` right after opening the screen, with no wait and no null check. If the screen does not start any screen for a result, the result of `getNextStartedActivityForResult()` is null and the test dies on `.intent`. The second case waits on `peekNextStartedActivityForResult() != null` first, so it can only fail on the component. The assertion is still a plain `assertEquals` without a message, so a wrong target shows only two class names and no case.

The intent checks in `anOrderOpensItsProductRequirementsAndTheBuyersReport` follow the same pattern. It takes `req = next(so)` and `dtl = next(so)` and calls `getComponent().getClassName()` on each. `next` probably returns null when no activity was started, and the requirements path guards against that with a wait, but the picture path does not. An intent built without a component makes `getComponent()` return null. Either way the result is a NullPointerException naming only a line number. The failed-load test also does `next(so).getStringExtra("proID")` after the refused loads. That is exactly the spot where a broken row would start nothing, and it would fail the same opaque way.

The cause is that the tests treat "a screen was started" as a given and fold it into the value checks. I want that precondition checked on its own, with a message naming the action. The value checks on class name, extras and product id should stay exactly as strict.

I see two shapes for this. One is to sprinkle `assertNotNull` before every dereference inline. The other is to give the two recurring patterns a small helper each. The log-in check appears twice with identical logic, and the "take the next intent and make sure it targets something" step appears three times. Inline checks would repeat the same two assertions and messages five times. So I add two helpers. `assertLogInRequested(so, situation)` takes the next for-result start and asserts three things: that it exists, that its intent names a component, and that the component is `LoginActivity`. Each failure message is prefixed with the situation. `launched(so, clicked)` calls `next(so)` and asserts that the intent and its component are not null. Its messages name the click, and it returns the intent for the existing extras checks. I keep `launched` as an instance method because `next` comes from the base class and may well be an instance method. `assertLogInRequested` only uses `shadowOf` and the asserts, so it can be static like `countdown`.

Reading the log-in result through a local variable needs its type, `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported. Robolectric is already in use, so no new library comes in. `assertNotNull` also joins the static asserts.

Take the first log-in case when the screen starts nothing. Today `getNextStartedActivityForResult()` gives null and the test throws a NullPointerException at `.intent`. With the helper it fails with "with no user saved: no screen was started for a result". If the screen instead starts some other activity for a result, today's failure compares `LoginActivity`'s name with the other name and says nothing more. Afterwards the same comparison carries "with no user saved: the wrong screen was asked for". When the screen does start `LoginActivity`, both versions pass, because the helper still compares the full class name with `assertEquals`.

A second example is the picture click at the end of the requirements test. Suppose the click starts nothing and `next` probably yields null. Today `dtl.getComponent()` throws. Afterwards the failure reads "the product picture started no activity". When it does start `ProductDtlActivity` with "102", the class-name assert and the `proID` assert run unchanged, and I give the class-name assert a message naming the click as well.

On edge cases: the second log-in case keeps its `waitUntil` before the helper runs, so its timing is unchanged. The helper consumes the started activity through `getNext...`, just as the present line does, so nothing later in the test sees a different queue. In the requirements test the `waitUntil` on `peekNextStartedActivity()` still comes before `launched`, so the asynchronous start is still awaited. The report click goes through `tap` and the `started` field, which this work does not touch. I also leave the countdown test's `next(my)` alone, since it feeds `Robolectric.buildActivity` rather than a dereference, and it is about the my page rather than the orders screen.

Nothing in this weakens a check. Every former `assertEquals` still compares the same values. The new `assertNotNull` calls only turn a crash into a described failure at the point where the crash would have happened. Passing runs stay passing, and failing runs fail at the same moment with readable text. The helpers are new names in a test class, so nothing else in the program relies on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 import java.util.Set;
@@ -171,8 +173,8 @@
         // starts asynchronously, so the test waits before calling next.
         r.findViewById(R.id.btnSeller_Order_Tgyq).performClick();
         waitUntil(() -> shadowOf(so).peekNextStartedActivity() != null);
-        Intent req = next(so);
-        assertEquals(ExtendReqActivity.class.getName(), req.getComponent().getClassName());
+        Intent req = launched(so, "the requirements button");
+        assertEquals("the requirements button opened the wrong screen", ExtendReqActivity.class.getName(), req.getComponent().getClassName());
         // The requirements travel as one string whose items are separated by '|'.
         assertEquals("收藏宝贝并截图|加入购物车并截图", req.getStringExtra("tgyq"));
         assertEquals("圆领纯棉T恤", req.getStringExtra("proTitle"));
@@ -188,8 +190,8 @@
         // The picture starts the product detail screen with the order's product id, 102, as a
         // string extra.
         r.findViewById(R.id.imgSeller_Order_ProPic).performClick();
-        Intent dtl = next(so);
-        assertEquals(ProductDtlActivity.class.getName(), dtl.getComponent().getClassName());
+        Intent dtl = launched(so, "the product picture");
+        assertEquals("the product picture opened the wrong screen", ProductDtlActivity.class.getName(), dtl.getComponent().getClassName());
         assertEquals("102", dtl.getStringExtra("proID"));
     }
 
@@ -199,7 +201,7 @@
     @Test
     public void withoutAValidTokenTheOrdersAskForLogIn() throws Exception {
         SellerOrderActivity so = open(SellerOrderActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(so).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLogInRequested(so, "with no user saved");
 
         // With debugEnabled off and the seller saved with an expired token, the log-in request can
         // arrive later, so the test waits for it.
@@ -207,7 +209,30 @@
         app.saveUser("3", "13900000001", "expired");
         SellerOrderActivity again = open(SellerOrderActivity.class);
         waitUntil(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLogInRequested(again, "with an expired token");
+    }
+
+    /**
+     * Takes the next activity the given screen started for a result and checks that it is the
+     * log-in screen. When nothing was started, or the intent names no screen, the failure says so
+     * with the given situation instead of ending in a NullPointerException.
+     */
+    static void assertLogInRequested(SellerOrderActivity so, String situation) {
+        ShadowActivity.IntentForResult r = shadowOf(so).getNextStartedActivityForResult();
+        assertNotNull(situation + ": no screen was started for a result", r);
+        assertNotNull(situation + ": the started intent names no screen", r.intent.getComponent());
+        assertEquals(situation + ": the wrong screen was asked for", LoginActivity.class.getName(), r.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity the orders screen started, through next, and fails with a message
+     * naming what was clicked when no intent was started or the intent names no screen.
+     */
+    Intent launched(SellerOrderActivity so, String clicked) {
+        Intent i = next(so);
+        assertNotNull(clicked + " started no activity", i);
+        assertNotNull(clicked + " started an intent that names no screen", i.getComponent());
+        return i;
     }
 
     /**
@@ -239,7 +264,7 @@
         // The row bound before the failures still opens its product, so the refused loads left the
         // shown rows in place.
         r.findViewById(R.id.imgSeller_Order_ProPic).performClick();
-        assertEquals("102", next(so).getStringExtra("proID"));
+        assertEquals("102", launched(so, "the product picture after the refused loads").getStringExtra("proID"));
 
         // without a network the pull ends at once and the retry view shows
         login("13900000001", "seller123");
